Every time the page decoration draws, the stacked pages beside the current page create several short-lived rectangle objects for each strip. A thick stack therefore produces garbage in proportion to its page count on every redraw, which invites garbage collection pauses while the overview is moving. Drawing the strips should not allocate rectangles per strip, and the artwork must look exactly as it does now.

The loop over `0..curImageLeaf` builds its geometry from scratch for each strip. It constructs a `RectF` for the visible strip and a `Rect` for the whole shifted page, and then copies the first one again in `canvas.clipRect(RectF(abRect))`. That makes three objects per iteration, and all of them are garbage once the iteration ends. The range is inclusive, so a `curImageLeaf` of 3 means four strips and twelve rectangles per draw, and a `curImageLeaf` of 60 means 61 strips and 183 rectangles. This is drawing code, so the cost comes back with every redraw.

I want to keep one `RectF` and one `Rect` on the view and overwrite them for each strip. Creating the two objects just before the loop would remove the per-strip cost too, but every draw would still allocate them, and fields avoid that for the price of two small objects per view. They are initialised next to `coverFrame`, ahead of the `init` block, so they exist before any drawing can happen. The third object needs no replacement, because `clipRect` only reads the coordinates and can take `abRect` directly.

Reuse is only safe if nothing holds on to the rectangles between strips. `Drawable.setBounds(Rect)` copies the four values into the drawable's own bounds, and `drawRect` and `clipRect` likewise take the coordinates at the time of the call. Changing the rectangles for the next strip therefore cannot affect a strip that is already drawn. Each `set` call writes all four sides, so no value from an earlier strip or an earlier draw survives. View drawing happens on the UI thread and each view has its own pair, so two decorations on screen do not interfere. The fields are private, because their contents mean nothing outside the loop.

The arithmetic stays as it is, including the `toInt()` truncation for the page rectangle. With a page width of 400, a `pageInset` of 5 and `i` equal to 2, `relLeft` is 10: the strip runs from 410 to 415 and the page rectangle from 15 to 415, both now and afterwards. With a `pageInset` of 2.5 and `i` equal to 0, the strip runs from 400 to 402.5 while the page rectangle is truncated to 2 and 402, again the same in both versions. I keep the local names `abRect` and `pageRect`, so the code that uses them further down the loop body can stay as it is.

Nothing changes for `ViewPhotobookOverviewHalfpage`, which calls `setBookProperties` and `requestLayout`, since no signature is touched. A test should draw a decoration with several stacked pages into a bitmap and compare it with a reference image, ideally with a fractional `pageInset` as well. Drawing the same view twice, with a smaller page count the second time, would show that no stale coordinates leak from one draw into the next. An allocation count for the strip loop should stay flat as the number of pages grows.

@@ -39,6 +39,13 @@
      */
     var contentFrame: FrameLayout? = null
     lateinit var coverFrame: ViewFixedAspectRatio
+
+    /**
+     * Scratch rectangles for the stacked pages, overwritten for every strip, so that drawing a
+     * thick stack does not allocate. Their contents are only valid within one loop iteration.
+     */
+    private val stripRect = RectF()
+    private val stripPageRect = Rect()
 
     init {
         // ViewGroups skip their own draw pass by default; this turns it on.
@@ -281,7 +288,8 @@
                 // page width of 400, strip i covers 400 + 5i to 405 + 5i.
                 for (i in 0..curImageLeaf) {
                     val relLeft = i * artworkRuntimeData.pageInset
-                    val abRect = RectF(
+                    val abRect = stripRect
+                    abRect.set(
                         artworkRuntimeData.pageRect.width + relLeft, 0.0f,
                         artworkRuntimeData.pageRect.width + relLeft + artworkRuntimeData.pageInset,
                         artworkRuntimeData.pageRect.height
@@ -289,17 +297,19 @@
                     // This is a whole page shifted right by pageInset × (i + 1). The clip shows
                     // its gradient only inside the strip, while its edges are drawn after restore
                     // and are not clipped.
-                    val pageRect = Rect(
+                    val pageRect = stripPageRect
+                    pageRect.set(
                         (artworkRuntimeData.pageInset + relLeft).toInt(), 0,
                         (artworkRuntimeData.pageRect.width + relLeft + artworkRuntimeData.pageInset).toInt(),
                         artworkRuntimeData.pageRect.height.toInt()
                     )
+                    // The drawable copies the values, so pageRect can be reused for the next strip.
                     artworkProperties.shadowGradientDrawable.bounds = pageRect
                     // Scopes the clip to one strip.
                     canvas.save()
                     try {
                         canvas.drawRect(abRect, artworkRuntimeData.coverRectPaint)
-                        canvas.clipRect(RectF(abRect))
+                        canvas.clipRect(abRect)
                         artworkProperties.shadowGradientDrawable.draw(canvas)
                     } finally {
                         canvas.restore()
